When a stored preference misbehaves, this class gives no hint why. A read with a null or unsupported default quietly returns null, a type mismatch throws without saying which entry is involved, nulls and unsupported types are silently turned into text, clearing wipes a whole file unannounced, and failed saves vanish. Make each of these cases leave a message in the Android log that identifies the preferences file, the key where one applies, and the types concerned. Stored values must never appear there, because they include login data. Return values, exceptions and stored data stay as they are.

The class makes several decisions on behalf of its callers and reports none of them. It picks a getter or editor from a runtime type, turns null into an empty string, converts unknown types to text, and drops from one way of saving to another. Each decision is defensible, but when a screen later shows a blank or crashes, nothing ties the symptom to the entry that caused it.

The read path is the worst of these. The chain of instanceof checks ends in an else that returns null, so a null default or a default of some unsupported type gives null whether or not the entry exists. A caller that gets null cannot tell a missing entry from one that is present, and it learns nothing about the default the method did not understand.

The other read failure is loud but vague. If the stored value has a different type from the default, the SharedPreferences getter throws ClassCastException. That message speaks of two classes and not of a key, and since every entry passes through the same few lines, the trace leads back to a caller at best. With many keys in two files, the file and key are exactly what I want to read first.

On the write side, set replaces null with an empty string. That is where an entry can lose its type. Take config and request_key: setting null stores "", and a later read of that entry with the Integer default 0 reaches getInt, which throws because a String is stored. The crash appears at the read while the cause sits at the write, possibly in an earlier session, so both ends need a message.

With the new lines the same sequence logs at debug level that config/request_key received a null value and is storing an empty string. The read then logs an error saying that config/request_key is stored as java.lang.String but read with a java.lang.Integer default, and throws the same exception object onward. The outcome for the caller is identical; the difference is that the log now names the entry and both types.

A second example is a default of Double 1.5 for the same key. Today the read falls through every check and returns null. Afterwards it still returns null, but a warning says there is no getter for java.lang.Double and whether the entry is present. That last detail separates an entry hidden by a wrong default from an entry that is not there at all, which are the two cases someone would otherwise have to test by hand.

I rethrow the ClassCastException and do not return the default instead. Returning the default would look friendlier, but it changes behaviour and hides a programming mistake that is at present at least visible. It is also a separate decision from diagnostics. For the same reason I leave the null result alone: some caller may check for it, and this work should only add information.

To name the stored type I look the entry up through getAll inside the catch block. That builds a map of the whole file, which is wasteful on every read but irrelevant on a path that is about to throw. I considered a similar comparison before each write, to catch an entry changing type, and decided against it, because that cost would fall on every ordinary save.

Values must stay out of the messages. Registration saves the login token and the phone number through this class, so printing what is stored would copy credentials into the device log. File names, keys and class names are enough to locate a problem. I put that rule in the comment on the log tag, where the next person adding a message will meet it, and the two small helpers only ever produce names.

The put method has a matching gap. Anything that is not a String, Integer, Boolean, Float or Long is saved as its toString() text, so a Double 2.5 becomes the string "2.5" and must be read back with a String default. I keep that conversion, since data already saved depends on it, and add a warning with the class name. A warning seems right because the caller has probably not noticed the change of type.

Clearing deserves a message because its reach is wider than its argument suggests. Passing one constant empties that constant's whole file, as the comment there already admits. The navigation code clears with UserVo, which takes every other user entry along. I log at info level the constant used and the key names present just before the file is emptied, so that an entry that disappears can be traced to this call.

The save helper has two empty catch blocks. If Editor has no public apply method the lookup yields null and every write becomes a blocking commit; if the reflective call fails, the exception is dropped and commit takes over. I log both as warnings with the exception attached, because InvocationTargetException keeps the real failure as its cause. The comment saying the exception is swallowed has to change too, as it would no longer be true.

The result of commit is also thrown away, although false means the change did not reach the disk. I check it and log an error. For the message to be useful the helper has to know what it was saving, so it takes a short description as a second parameter, and put, remove and clear each supply one. The helper class is private, so the signature affects nothing outside. A limit remains: apply writes asynchronously and reports no disk failure, so only the commit fallback can be checked this way.

Tests should pin both halves: the message and the unchanged outcome. A mismatched read should still throw ClassCastException and leave an error with file, key and both types; an unsupported default should still return null and leave a warning; a null write should still read back as "" with a String default. With a fake editor whose commit returns false and whose apply throws, a warning and then an error should appear. One further check should store a recognisable value, trigger these cases, and confirm that the text never turns up in the captured log.

@@ -9,12 +9,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 public class SharedPreferencesUtils {
+    /**
+     * Tag of every message logged here. The messages name files, keys and types, never a stored
+     * value, since the entries include the login token and the phone number.
+     */
+    private static final String TAG = "SharedPreferencesUtils";
+
     public enum SpEnum {
         RequestKey("config", "request_key"),
 
@@ -86,8 +93,12 @@
 
     public static int set(Context context, SpEnum spEnum, Object value) {
         // null is stored as an empty string; the method always returns 0.
-        if (value == null)
+        if (value == null) {
+            // A later read with an Integer, Boolean, Float or Long default will fail on this entry.
+            Log.d(TAG, "set " + entryName(spEnum.getFileName(), spEnum.getObjectName())
+                    + ": null value, storing an empty string");
             value = "";
+        }
         put(context, spEnum.getFileName(), spEnum.getObjectName(), value);
         return 0;
     }
@@ -98,21 +109,44 @@
 
     private static Object read(Context context, String preferenceName, String objectName, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-            // The type of defaultValue decides the getter. A null or any other type returns null,
-            // and if the stored value has a different type the SharedPreferences getter throws
-            // ClassCastException.
+        // The type of defaultValue decides the getter. A null or any other type returns null with a
+        // warning, and if the stored value has a different type the SharedPreferences getter throws
+        // ClassCastException, which is logged with the entry and both types and then rethrown.
+        try {
             if (defaultValue instanceof String)
-            return sp.getString(objectName, (String) defaultValue);
-        else if (defaultValue instanceof Integer)
-            return sp.getInt(objectName, (Integer) defaultValue);
-        else if (defaultValue instanceof Boolean)
-            return sp.getBoolean(objectName, (Boolean) defaultValue);
-        else if (defaultValue instanceof Float)
-            return sp.getFloat(objectName, (Float) defaultValue);
-        else if (defaultValue instanceof Long)
-            return sp.getLong(objectName, (Long) defaultValue);
-        else
-            return null;
+                return sp.getString(objectName, (String) defaultValue);
+            else if (defaultValue instanceof Integer)
+                return sp.getInt(objectName, (Integer) defaultValue);
+            else if (defaultValue instanceof Boolean)
+                return sp.getBoolean(objectName, (Boolean) defaultValue);
+            else if (defaultValue instanceof Float)
+                return sp.getFloat(objectName, (Float) defaultValue);
+            else if (defaultValue instanceof Long)
+                return sp.getLong(objectName, (Long) defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get " + entryName(preferenceName, objectName)
+                    + ": stored as " + typeName(sp.getAll().get(objectName))
+                    + " but read with a " + typeName(defaultValue) + " default");
+            throw e;
+        }
+        Log.w(TAG, "get " + entryName(preferenceName, objectName)
+                + ": no getter for a default of type " + typeName(defaultValue)
+                + ", returning null; entry present: " + sp.contains(objectName));
+        return null;
+    }
+
+    /**
+     * Names an entry in log messages as file/key.
+     */
+    private static String entryName(String preferenceName, String objectName) {
+        return preferenceName + "/" + objectName;
+    }
+
+    /**
+     * Names the type of a value in log messages, without revealing the value itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static void put(Context context, String preferenceName, String objectName, Object object) {
@@ -130,9 +164,13 @@
             editor.putFloat(objectName, (Float) object);
         else if (object instanceof Long)
             editor.putLong(objectName, (Long) object);
-        else
+        else {
+            Log.w(TAG, "set " + entryName(preferenceName, objectName)
+                    + ": no typed editor for " + typeName(object)
+                    + ", storing its toString() text");
             editor.putString(objectName, object.toString());
-        SharedPreferencesCompat.apply(editor);
+        }
+        SharedPreferencesCompat.apply(editor, entryName(preferenceName, objectName));
     }
 
     private static void remove(Context context, SpEnum spEnum) {
@@ -140,7 +178,8 @@
         SharedPreferences sp = context.getSharedPreferences(spEnum.getFileName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(spEnum.getObjectName());
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(editor,
+                entryName(spEnum.getFileName(), spEnum.getObjectName()));
     }
 
     public static void clear(Context context, SpEnum spEnum) {
@@ -148,8 +187,10 @@
         SharedPreferences.Editor editor = sp.edit();
         // Clears the whole file, not just this key. For example, clear with LoginToken wipes every
         // user entry, including UserVo and LoginId.
+        Log.i(TAG, "clear " + entryName(spEnum.getFileName(), spEnum.getObjectName())
+                + ": removing every entry of the file: " + sp.getAll().keySet());
         editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(editor, spEnum.getFileName());
     }
 
     private static boolean contains(Context context, SpEnum spEnum) {
@@ -175,22 +216,28 @@
                 // Null when Editor has no public apply method, which makes apply use commit.
                 return clz.getMethod("apply");
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Editor has no public apply method, every write will use commit", e);
             }
             return null;
         }
 
-        public static void apply(SharedPreferences.Editor editor) {
+        /**
+         * Saves the editor's changes; target says in log messages what is being saved.
+         */
+        public static void apply(SharedPreferences.Editor editor, String target) {
             try {
                 if (sApplyMethod != null) {
                     // An asynchronous write; when the reflective call fails, the exception is
-                    // swallowed and commit is used instead.
+                    // logged and commit is used instead.
                     sApplyMethod.invoke(editor);
                     return;
                 }
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                Log.w(TAG, "apply failed for " + target + ", falling back to commit", e);
             }
             // A synchronous write that blocks until the file is saved.
-            editor.commit();
+            if (!editor.commit())
+                Log.e(TAG, "commit failed for " + target + ", the change is not saved to disk");
         }
     }
 }
